Calling one of these navigation callbacks twice in quick succession, as a fast double tap does, opens the same screen twice. Values such as login, register, subscription or new ticket navigate with no options at all, so the user has to press back twice to leave, and a screen has no way to ask for anything else. Let whoever creates the callback choose that a destination already on top is reused instead of stacked again. This should cover every value that opens a screen by route and keep any pop-up-to behaviour. Existing callers must see no difference unless they opt in.

The class turns an integer into a fixed navigation, and most values end in a direct `navController.navigate` call. For login, register, subscription, the child lock from the dashboard graph, the video player and the new ticket screen, that call gets a route and nothing else. With no options the navigation library adds a new back stack entry on every call, even when the same destination is already on top.

That matters because these objects are handed to screens as plain callbacks. A button stays clickable until the next screen has taken over, so two quick taps can call the same callback twice. The callback has nothing that distinguishes the second call from the first, and its constructor accepts only the controller and the value. A screen that wants protection would have to build its own around the callback, which defeats the purpose of giving it one that needs no knowledge of routes.

Take value 15 with the new ticket screen not yet open. Under the present lines, the first call runs `navController.navigate(NewTicketScreen)` and puts one entry on top; the second runs the same call and puts another above it. Back then reveals an identical form. With the new option on, the first call does the same, while the second finds `NewTicketScreen` on top and reuses that entry, so a single back leaves it. With the option off, both calls still go through `navController.navigate(route)` and the result is two entries, as now.

The library already has the right tool, `launchSingleTop` on `NavOptionsBuilder`. I prefer it to a time window or an "already clicked" flag inside the callback. A time window needs a number that I would have to make up, and a flag would have to be reset when the user comes back, because the same callback object may well be remembered by the composition and used again later. Single top depends only on what is on the back stack at the moment of the call, so the callback keeps no state of its own.

I make it a third constructor parameter, `singleTop`, defaulting to false. Every current creation passes the controller and the value positionally, so those calls compile unchanged and get the present behaviour. Turning it on for everyone would be tempting, but it changes what happens when a screen deliberately navigates to its own destination, and that is a decision for each call site. The other possibility, new integer values meaning "login, but single top", would make an already repetitive list longer: the header already admits that 2 and 6, 3 and 7, and 4 and 8 are the same call.

Setting the option in each branch would repeat the same condition in thirteen places, and a branch added later could easily forget it. I would rather have one private function, `navigateTo`, that takes the route and an optional builder block and is the only place that decides how the controller is called. The branches then say only where they go and, where relevant, which block they bring along. The calls also become short enough that several of the wrapped ones fit on one line.

The branches that already pass a block need the most care. Value 5 passes `StateMapper(8)` and values 12 to 14 pass a `NavigateToDestinationAction`, which according to the comment calls `popUpTo` on the builder. The option must add to that block and not replace it. So in the single top case I open a builder of my own, run the supplied block on it first, and set `launchSingleTop = true` afterwards. In that order the pop-up-to choice is kept, and nothing in the supplied block can switch the option back off.

For value 12 with the option on, the builder therefore receives whatever `NavigateToDestinationAction(navController, 10)` configures, plus single top. The library pops first and then looks at what is on top, so if the pop already removes `BaseScreen`, a fresh entry is created just as today. With the option off, the action is passed straight to `navigate`, as it is now. Its function type is accepted for the `NavOptionsBuilder.() -> Unit` parameter of the helper for the same reason that it is accepted by `navigate`, so the comment about that stays true.

I keep the no-options case separate instead of defaulting to an empty block. An empty block would still build a `NavOptions` object, where today the call passes none. The outcome is probably the same, but "existing callers see no difference" is easier to stand behind when the default path is literally the same call. That is why the block parameter is nullable and the helper has three cases. The helper is generic over `T : Any` to match the typed `navigate` overloads, and those should resolve the route from the object itself; the navigation version in use is worth a quick check on that point.

Single top has limits that the documentation should not hide. It looks only at the top entry: going from login to register and back to login through these callbacks still gives three entries with the option on, which is right, since those are three steps the user took. It also compares destinations and not arguments. If a child lock screen is on top and another `ChildLockScreen` is opened with a different `ChildLockDestination`, the existing entry takes the new arguments. For a double tap the arguments are equal, so nothing is lost.

Not every value goes through `navigate`. The home values 0, 1 and 10 use `NavController.e(navController, HomeScreen)`, and value 16 and the fallback do not open a screen by route. I leave them alone, because I have no options block to attach there and guessing at an equivalent could change where the user lands. Since silently ignoring a parameter is unpleasant, the description of `singleTop` names the values it has no effect on, and the header comment mentions the option as well.

On the calling side, the route composables remember these callbacks keyed on the controller alone. A constant `singleTop = true` at such a site needs no extra key, but one computed from state would have to join the key, or the remembered callback would hold an old choice. I do not opt any screen in here; that can follow per screen, with new ticket as an obvious first candidate.

A test with a test nav controller should pin down both sides. With the default, value 15 invoked twice leaves two `NewTicketScreen` entries; with the option on, it leaves one. The same pair of checks over 2 to 4, 6 to 9 and 11 guards against a branch bypassing the helper. For 5 and 12 to 14, the useful check is that the back stack after one call is identical with the option on and off, starting from a stack where the target is not on top, which shows that the supplied block still runs. The return value should stay `Unit` in all of these.

@@ -4,10 +4,14 @@
  * call: 0, 1 and 10 are identical, as are 2 and 6, 3 and 7, and 4 and 8. Values 12 to 14 pass a
  * NavigateToDestinationAction as the NavOptionsBuilder block, and that action's own case decides
  * which popUpTo is applied.
+ *
+ * With singleTop set, every value that opens a screen by route reuses that screen when it is already
+ * on top of the back stack, so a double tap does not stack it twice.
  */
 package app.navigation
 
 import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 import com.gartafen.dozabanesho.core.domain.models.CartoonType
 import com.gartafen.dozabanesho.core.domain.models.ChildLockDestination
 import app.navigation.screens.BaseScreen
@@ -23,10 +27,18 @@
 
 /**
  * Argument-less navigation action selected by [value].
+ *
+ * @param navController the controller the navigation runs on.
+ * @param value selects the navigation, one branch of [invoke] each.
+ * @param singleTop when true, a destination that is already on top of the back stack is reused
+ * instead of being pushed again. Only the top entry is looked at, and its arguments are replaced by
+ * the new ones. It has no effect on values 0, 1, 10 and 16 or on the fallback, which do not go
+ * through [navigateTo].
  */
 class NavigateActionCallback(
     val navController: NavController,
     val value: Int,
+    val singleTop: Boolean = false,
 ) : () -> Any? {
     override fun invoke(): Any? {
         // Every matched branch returns Unit. The fallback returns whatever k8.b0_2() yields, which
@@ -41,42 +53,35 @@
                 return Unit
             }
             2 -> {
-                navController.navigate(LoginScreen)
+                navigateTo(LoginScreen)
                 return Unit
             }
             3 -> {
-                navController.navigate(RegisterScreen)
+                navigateTo(RegisterScreen)
                 return Unit
             }
             4 -> {
-                navController.navigate(SubscriptionScreen())
+                navigateTo(SubscriptionScreen())
                 return Unit
             }
             5 -> {
-                navController.navigate(
-                    DashboardScreen,
-                    StateMapper(8)
-                )
+                navigateTo(DashboardScreen, StateMapper(8))
                 return Unit
             }
             6 -> {
-                navController.navigate(LoginScreen)
+                navigateTo(LoginScreen)
                 return Unit
             }
             7 -> {
-                navController.navigate(RegisterScreen)
+                navigateTo(RegisterScreen)
                 return Unit
             }
             8 -> {
-                navController.navigate(
-                    SubscriptionScreen()
-                )
+                navigateTo(SubscriptionScreen())
                 return Unit
             }
             9 -> {
-                navController.navigate(
-                    ChildLockScreen(ChildLockDestination.DASHBOARD_NAV_GRAPH)
-                )
+                navigateTo(ChildLockScreen(ChildLockDestination.DASHBOARD_NAV_GRAPH))
                 return Unit
             }
             10 -> {
@@ -86,37 +91,31 @@
             11 -> {
                 // The video id is a fixed string literal, so this branch always opens the same
                 // movie entry.
-                navController.navigate(VideoPlayerScreen("-1001", CartoonType.MOVIE))
+                navigateTo(VideoPlayerScreen("-1001", CartoonType.MOVIE))
                 return Unit
             }
             12 -> {
                 // NavigateToDestinationAction case 10 casts its argument to NavOptionsBuilder and
                 // calls popUpTo on it. Its (Any?) -> Unit type is accepted wherever a
                 // NavOptionsBuilder.() -> Unit block is expected.
-                navController.navigate(
-                    BaseScreen,
-                    NavigateToDestinationAction(navController, 10)
-                )
+                navigateTo(BaseScreen, NavigateToDestinationAction(navController, 10))
                 return Unit
             }
             13 -> {
-                navController.navigate(
-                    BaseScreen,
-                    NavigateToDestinationAction(navController, 12)
-                )
+                navigateTo(BaseScreen, NavigateToDestinationAction(navController, 12))
                 return Unit
             }
             14 -> {
                 // Same pattern, but it opens ChildLockScreen with builder case 11, which differs
                 // from case 10 only in the StateMapper value given to popUpTo.
-                navController.navigate(
+                navigateTo(
                     ChildLockScreen(ChildLockDestination.BASE_SCREEN),
                     NavigateToDestinationAction(navController, 11)
                 )
                 return Unit
             }
             15 -> {
-                navController.navigate(NewTicketScreen)
+                navigateTo(NewTicketScreen)
                 return Unit
             }
             16 -> {
@@ -135,4 +134,29 @@
             }
         }
     }
+
+    /**
+     * Opens [route], applying [options] when given and [singleTop] when it is set.
+     */
+    private fun <T : Any> navigateTo(
+        route: T,
+        options: (NavOptionsBuilder.() -> Unit)? = null,
+    ) {
+        when {
+            singleTop -> {
+                navController.navigate(route) {
+                    // The branch's own block runs first, so its popUpTo is kept and it cannot
+                    // switch launchSingleTop off again.
+                    options?.invoke(this)
+                    launchSingleTop = true
+                }
+            }
+            options != null -> {
+                navController.navigate(route, options)
+            }
+            else -> {
+                navController.navigate(route)
+            }
+        }
+    }
 }
